The store screen shows stale content when the library is empty or fails to load. Because the screen is rebuilt on every refresh, the latest-issue title and text from an earlier render stay visible, and an error sits above the old issue's text. With no issues, the banner is also left blank. The screen should say plainly when there is nothing to show.

`renderStore` runs again on every refresh message and after each download. It clears the banner and the list first so views are not appended twice. The two latest-issue fields, `latestTitle` and `latestText`, are not cleared. They are only written in two branches. A null library writes an error into `latestTitle` and leaves `latestText` alone. A non-empty library writes both from `library.get(0)`. An empty library falls through both branches and touches neither field.

Take a library of one issue titled "Spring" on the first render. Both fields show that issue. Suppose the next refresh returns null. Today the title reads "The library could not be loaded." while the text underneath still describes "Spring". Suppose instead the next refresh returns an empty list. Today both fields keep showing "Spring" as the latest issue, yet the list below has no issue buttons at all. The screen contradicts itself in both cases.

I want each branch to set both fields. The null branch clears `latestText` next to its error. A new empty-list branch gives a short "No issues are available yet." title and clears the text. The existing non-empty case moves into a plain `else` with its comment about the newest issue coming first. Clearing both fields unconditionally at the top, next to `removeAllViews`, would also work. But the null branch would still need its own error text, and the empty case would still show nothing. Spelling out the three states keeps each one's display in one place. The null branch still swaps in an empty `ArrayList`, so the loops run unchanged and the subscription buttons still appear.

The banner has the same gap. With no issues it receives no children, and `startFlipping` is called on an empty banner. A blank strip is shown where the issues would be. Just before `startFlipping`, I add one placeholder `TextView`, built the same way as the issue items, when `library` is empty. By that point a null library has already become an empty list, so both the failed-load case and the genuinely empty case get the placeholder. That is what I want, because neither has issues to flip through. The check reads `library.isEmpty()` after the loop, so a library with issues gets exactly the banner items it gets today. The issue buttons, the subscription buttons and `postRenderStore` are untouched.

A test should render with one issue, then with an empty list, and check three things. The title becomes the empty-library message. The text is empty. The banner holds exactly one child. Rendering with one issue and then null should show the load error with empty text and the single banner placeholder. The subscription buttons should still be listed in both cases. Rendering the same non-empty library twice should still give one banner item per issue and no placeholder.

@@ -43,11 +43,20 @@
         if (library == null)
         {
             latestTitle.setText("The library could not be loaded.");
+            // Cleared so the text of an issue from an earlier render does not sit under the error.
+            latestText.setText("");
             // An empty list lets the loop below run without a null check, so the subscriptions
             // still get their buttons.
             library = new ArrayList<Issue>();
         }
-        else if (!library.isEmpty())
+        else if (library.isEmpty())
+        {
+            // Nothing is latest yet; both fields are reset so the issue shown by an earlier render
+            // does not linger above an empty list.
+            latestTitle.setText("No issues are available yet.");
+            latestText.setText("");
+        }
+        else
         {
             // The feed lists the newest issue first.
             latestTitle.setText(library.get(0).title);
@@ -82,6 +91,14 @@
                 }
             });
         }
+        if (library.isEmpty())
+        {
+            // Without issues the banner would have no children and flip over a blank strip, both
+            // for a failed load and for an empty feed.
+            TextView item = new TextView(this);
+            item.setText("No issues to show.");
+            banner.addView(item);
+        }
         banner.startFlipping();
         postRenderStore();
     }
